When a station's stream is offline, the track info still shows a song title, current listener figures and a bitrate, as if something were playing. An offline station should show only its name, offline status, and peak and maximum listeners. Online stations keep today's text.

The status from the metadata currently affects one thing only: whether the first line of trackInfoShoutcast is the online or the offline string. Everything else ignores it. The song title is appended whenever it has a length above zero, and the current listener line and the bitrate line are always added. So the text can say the station is offline and then name a song and give live figures, which contradicts itself. A server probably goes on reporting the last song after its source drops, so the leftover title is the most misleading part.

Take station "Jazz", song "Blue", status 0, 0 current and 0 unique listeners, peak 40, max 100, bitrate 128. Today the title text is "Jazz", a blank line and "Blue", and the details are five lines: offline, 0 and 0 listeners, peak 40, max 100, bitrate 128. With the change the title is just "Jazz" and the details are three lines: offline, peak 40, max 100. With status 1 both texts come out exactly as they do now, in the same order.

I could treat an offline stream like missing metadata, where the details are an empty string, but that would lose the offline status, which is the most useful fact here. Peak and max stay because they describe the server and its history rather than a broadcast in progress. I read the status once into a local so the title and the details cannot disagree, and I keep the existing rule that any nonzero status means online. The two comments have to follow, since the five-line description holds only for online streams.

An online stream with an empty song title still shows the station name alone. One thing to check is whether some source of metadata leaves the status at 0 while it is really playing; such a station is already labelled offline today, but it would now lose its song title too. Tests should pin down status 0 with a non-empty title, status 1 with the same values, and the separators, so that the offline text neither ends in a line break nor contains an empty line.

@@ -20,24 +20,24 @@
         // Compared by reference, so only the shared empty instance counts as no metadata.
         if ((metadata != null) && (metadata != StreamMetadata.empty())) {
             String nl = System.getProperty("line.separator");
+            boolean online = metadata.getStatus() != 0;
             // A non-empty song title goes after a blank line, e.g. station "Jazz" and song "Blue"
-            // give "Jazz", "", "Blue".
-            if (metadata.getSongTitle().length() > 0)
+            // give "Jazz", "", "Blue". An offline stream plays nothing, so its title is left out.
+            if (online && (metadata.getSongTitle().length() > 0))
                 owner.trackInfoTitle = (item.getTitle() + nl + nl + metadata.getSongTitle());
             else
                 owner.trackInfoTitle = item.getTitle();
-            // Builds five lines: online when status is nonzero, otherwise offline, then current
-            // and unique listeners, peak, max and bitrate.
-            owner.trackInfoShoutcast = ((metadata.getStatus() != 0 ? owner.getString(R.string.metadata_status_online) :
+            // Builds five lines when online: status, current and unique listeners, peak, max and
+            // bitrate. Offline there are three: status, peak and max.
+            owner.trackInfoShoutcast = ((online ? owner.getString(R.string.metadata_status_online) +
+                    nl +
+                    owner.getString(R.string.metadata_current_listeners, metadata.getListeners(), metadata.getUniqueListeners()) :
                     owner.getString(R.string.metadata_status_offline)) +
-                    nl +
-                    owner.getString(R.string.metadata_current_listeners, metadata.getListeners(), metadata.getUniqueListeners()) +
                     nl +
                     owner.getString(R.string.metadata_peak_listeners, metadata.getPeakListeners()) +
                     nl +
                     owner.getString(R.string.metadata_max_listeners, metadata.getMaxListeners()) +
-                    nl +
-                    owner.getString(R.string.metadata_bitrate, metadata.getBitrate()));
+                    (online ? nl + owner.getString(R.string.metadata_bitrate, metadata.getBitrate()) : ""));
         } else {
             owner.trackInfoTitle = item.getTitle();
             owner.trackInfoShoutcast = "";
